Every greeting method takes an array of names but always prints a bare "Hello" and ignores who it is greeting. Anyone passing names sees no sign that they were received, so the greeting looks broken. The greetings should address the people they are given: "Hello" followed by each usable name in order, separated by commas. Names that are null, empty or only spaces should be skipped, and surrounding spaces should not appear in the output. When no usable name is given, including when the array is null or empty, the output should stay a plain "Hello".

Today greetPeople, greetPassersby, greetFriends, greetVisitors and greetGuests are one-liners that call System.out.println("Hello") and never read their String[] parameter. The Javadoc on greetPeople even says so: the parameter is unused, which is why null is accepted. The file header repeats it: the greeting methods print "Hello" whatever array they receive. That is the whole text these methods produce, so the user-facing weakness is plain. Names come in and nothing of them comes out.

What I want is for the printed line to carry the names. With no names, nothing should change. A null array, an empty array, or an array of only null or blank entries should still print exactly "Hello", so the existing output for those callers stays the same. With names, the line becomes "Hello" followed by ", " and each name in array order.

I keep the comma-separated form rather than something like "Ann, Bob and Cid". Putting "and" before the last name means knowing which usable name is the last one. With null and blank entries mixed in, that takes a second pass or a collected list, and brings in java.util collections, all for a grammatical nicety. A steady ", " separator reads clearly and keeps each method short.

The obvious alternative the code suggests is String.join(", ", args). It fails on exactly the inputs I care about. A null entry would print as the word "null", an empty string would leave a dangling ", " with nothing after it, and a null array would throw instead of greeting. So each method walks the array itself. It skips an entry when it is null or when trim() leaves it empty, and appends the trimmed name after ", " into a StringBuilder that starts with "Hello". The loop sits inside an args != null check, so null is still accepted without error, as the Javadoc promises.

Why not write one private helper and have all five methods call it? The file header states that these probe methods call nothing else in the class, and every method in the file is deliberately self-contained. The raiseWrapped and checkClock groups repeat the same logic in each method rather than share code. Introducing a helper would break that property and make the header false in a second way. So I repeat the same body in each of the five greeting methods, in the file's existing brace style. The enhanced for loop is used because nothing needs an index.

Two concrete inputs show the difference. For args of {"Ann", " Bob "}, the current code prints "Hello". The new code prints "Hello, Ann, Bob", with Bob trimmed. For args of {null, "", "  ", "Cid"}, the current code prints "Hello" and the new code prints "Hello, Cid", because the first three entries are skipped. For args of null or a zero-length array, both print "Hello". Internal spaces in a name such as "Mary Ann" are kept, since only the ends are trimmed.

Edge cases worth thinking through. An array full of skipped entries gives the same output as an empty one, which is what the task asks for. Duplicate names are printed as given, since the method greets what it receives and has no reason to dedupe. Very long arrays just make a long line. StringBuilder avoids the repeated concatenation a naive loop would do, though the sizes here hardly matter. Names containing commas are printed as they are. Escaping them is not part of a greeting.

The comments have to move with the behaviour. The Javadoc on greetPeople claims the parameter is unused, which becomes false. It should now say that non-blank names are appended in order after trimming, and that a null array still gives a plain "Hello". The header sentence about printing "Hello" whatever array arrives also becomes false. It should now say that the greetings print "Hello" followed by each non-blank name, or "Hello" alone when there are none. The header's claim that the methods call nothing else in the class stays true, because each greeting still only calls standard library methods. No import is needed, since StringBuilder and String are in java.lang.

Nothing else in the file is touched. The clock messages, the wrapped exceptions, createDateTicket and the empty loops keep their text and behaviour. The five greeting methods keep their public static signatures, so anything that calls them still compiles. The only visible difference is the printed line when real names are passed, and that is the point of the work.

A test should redirect System.out and assert the exact printed line for each greeting method. That means "Hello" for null, for an empty array and for an array of only null and blank entries; "Hello, Ann, Bob" for {"Ann", " Bob "}; and "Hello, Cid" for {null, "", "  ", "Cid"}. It should also check that order is preserved, for example {"Zed", "Amy"} gives "Hello, Zed, Amy", so no one later sorts the names by accident. Running the same assertions across all five methods would catch the copies drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated probe methods that share no state and call nothing else in the class. The
- * greeting methods print "Hello" whatever array they receive. The raiseWrapped methods throw a
+ * greeting methods print "Hello" followed by each non-blank name they receive, or "Hello" alone
+ * when there are none. The raiseWrapped methods throw a
  * checked Exception and convert it into a RuntimeException. The clock methods print a message
  * chosen by comparing a stored currentTimeMillis reading with new readings. The Date method and
  * the empty loops carry no logic beyond creating an object or iterating.
@@ -11,14 +12,35 @@
 
 public class GreetingProbe {
     /**
-     * The parameter is unused, so null is accepted without error.
+     * Each non-blank name is trimmed and appended after "Hello", separated by ", ", in array order.
+     * Null or blank entries are skipped, and a null or empty array still prints a plain "Hello".
      */
-    public static void greetPeople(String[] args) { System.out.println("Hello"); }
+    public static void greetPeople(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line);
+    }
     /**
      * A new Date is returned on every call, holding the current time in milliseconds.
      */
     Date createDateTicket() { return new Date(); }
-    public static void greetPassersby(String[] args) { System.out.println("Hello"); }
+    public static void greetPassersby(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line);
+    }
     /**
      * The try block always throws, so the catch always runs, and the method exits only by throwing
      * a RuntimeException whose cause has the message "Failed".
@@ -48,7 +70,17 @@
             throw new RuntimeException(e);
         }
     }
-    public static void greetFriends(String[] args) { System.out.println("Hello"); }
+    public static void greetFriends(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line);
+    }
     /**
      * Each of the two tests calls currentTimeMillis afresh. The message therefore reflects two
      * separate later readings compared with nowA, not one.
@@ -90,7 +122,17 @@
             throw new RuntimeException(e);
         }
     }
-    public static void greetVisitors(String[] args) { System.out.println("Hello"); }
+    public static void greetVisitors(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line);
+    }
     void checkClockProgress() {
         long nowA = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowA) {
@@ -101,7 +143,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public static void greetGuests(String[] args) { System.out.println("Hello"); }
+    public static void greetGuests(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line);
+    }
     void checkClockPace() {
         long nowA = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowA) {
